A slot's `type` says which edge it scrolls in from, but nothing in the slot can set it or use it. There is no setter, so a slot can never be made to enter from the left. The motion also lives nowhere: every caller has to place the slot at its entry edge, step it by its speed, and decide when it has fully entered or left the screen.

The slot should be able to:
- take a valid scroll direction, or none;
- put itself at its entry edge;
- advance one frame, holding still while pressed or hidden;
- report when it has fully entered and when it has left a container;
- tell whether a faster slot sent into the same lane would run into the one ahead of it before that one leaves.

The slot already carries everything a scrolling item needs: a horizontal position in `left`, a `width`, a per-frame speed exposed through `getSpeed()` (which simply returns the scale), and a private `type` whose comment says 1 scrolls in from the right edge and 2 from the left. What it lacks is any behaviour built on those facts. `type` has a getter but no setter, so every slot keeps the default of 0. The documented value 2 is unreachable. A renderer compares `getType()` with the bare literal 1, which shows the direction is meant to matter somewhere.

The consequence is that a scrolling slot is just a bag of numbers. Whoever drives it has to know that "from the right" means starting at the container width and decreasing `left`. They also have to know that "from the left" means starting at minus the width and increasing it. Every caller would repeat that logic and could get the sign wrong. I want the slot itself to own its motion, because the direction, position, width and speed are all its own state.

First I need names for the directions. I do not want to reuse `TYPE_TEXT` and `TYPE_IMAGE`. They happen to have the values 1 and 2, but they describe content, and tying motion to them would be confusing. I add `SCROLL_NONE` (0), `SCROLL_FROM_RIGHT` (1) and `SCROLL_FROM_LEFT` (2). The values match the existing comment and the existing default, so a slot nobody configures still reports 0. A renderer that tests for 1 still sees the same meaning. The comment on `type` is updated to name the constants and to say that 0 stays in place.

`setType` validates its argument in the same style as `setPriority`: anything other than the three known values throws `IllegalArgumentException`. I allow 0 deliberately. It is the constructor default, so a caller must be able to return a slot to it. I also add a small `isScrolling()` helper so callers do not compare against the constant themselves.

Placement at the entry edge is `placeAtEntry(containerWidth)`:
- For `SCROLL_FROM_RIGHT` it sets `left` to the container width, so the slot's left edge sits exactly at the right border.
- For `SCROLL_FROM_LEFT` it sets `left` to `-width`, so the right edge sits at 0.
- A non-scrolling slot keeps whatever position it has.

In every case the new travelled distance is reset to 0. I considered resetting that distance inside `setLeft` instead. `setLeft` is a plain setter that callers may use for nudges, though, and silently clearing a counter there would surprise them.

The per-frame step is `move()`. It returns the number of pixels actually moved. It does nothing and returns 0 in four cases: the slot does not scroll, it is not visible, it is pressed, or its speed is not positive. Holding still while pressed lets a touched item stop under the finger while its callback runs. Skipping hidden slots avoids moving things nobody sees. Otherwise it subtracts the speed from `left` when entering from the right, adds it when entering from the left, and adds it to `travelled`.

Take a slot of type 1 placed in a 1000 pixel container with scale 2.5. Today nothing moves it and `left` stays wherever a caller put it. Afterwards `placeAtEntry(1000)` gives `left` 1000. One `move()` gives 997.5 and reports 2.5 moved, with `getTravelled()` at 2.5. The same slot with type 2 and width 200 starts at -200 and moves to -197.5.

I keep the speed as a float and do not round it. A renderer casts `getSpeed()` to int to detect a stalled slot, and that reading is unchanged because `getSpeed()` itself is not touched.

Two queries describe where the slot is relative to a container.
- `hasFullyEntered(containerWidth)`:
  - from the right, true once `left + width <= containerWidth`;
  - from the left, true once `left >= 0`;
  - a non-scrolling slot always counts as entered.
- `hasExited(containerWidth)`:
  - from the right, true once `left + width < 0`;
  - from the left, true once `left > containerWidth`;
  - a non-scrolling slot never exits.

I use strict comparisons for exit so that a slot whose trailing edge sits exactly on the border still counts as on screen for that frame. That matches the inclusive bounds `accepts` uses for hit testing.

`distanceToExit(containerWidth)` gives the remaining travel until the trailing edge reaches the far border. From the right this is `left + width`; from the left it is `containerWidth - left`. It is clamped at 0, and a non-scrolling slot returns 0. Stating it as a distance rather than a frame count avoids rounding questions and a special case for zero speed.

The last piece is lane scheduling, the usual reason scrolling items collide. `wouldCatchUp(ahead, containerWidth)` asks whether this slot, placed at its entry edge now, would run into `ahead` before `ahead` leaves. Both must scroll the same way; otherwise the question is meaningless, so it throws `IllegalArgumentException` like the other validations here. The answer is:
- true if `ahead` has not fully entered, since the entry edge is still occupied;
- false if this slot is no faster than `ahead`;
- otherwise it compares the time to close the gap with the time `ahead` needs to leave.

The gap is measured from the trailing edge of `ahead` to the entry border. From the right that is `containerWidth - (ahead.left + ahead.width)`; from the left it is `ahead.left`. Closing takes `gap / (mine - theirs)` frames and leaving takes `remaining / theirs`. I compare `gap * theirs < remaining * (mine - theirs)` so that an `ahead` with speed 0 needs no division. In that case the right side is positive whenever `ahead` still has distance left before its exit border, so the answer is correctly true.

As a check, take a 1000 pixel container and an `ahead` from the right with `left` 700, width 200 and speed 2, with this slot at speed 3. `ahead` has fully entered (900 ≤ 1000). The gap is 100 and the remaining distance is 900. The comparison is 200 < 900, so the answer is true: the gap closes in 100 frames, while `ahead` needs 450 to leave. With this slot at speed 2 the answer is false immediately.

Nothing existing changes meaning:
- the public fields, `getType()`, `getSpeed()`, `setLeft` and `accepts` behave as before;
- `release()` still only drops references, and the travelled counter is plain numeric state that does not need clearing there;
- the `-1` default of `left` stays, so a caller that moves a slot without placing it first starts from -1, exactly as a manual caller would today.

Tests should pin down:
- `setType` accepting 0, 1 and 2 and rejecting 3;
- `placeAtEntry` putting a width-200 slot at 1000 or -200;
- `move` returning 0 while pressed, hidden, at scale 0 or unscrolling, and otherwise shifting `left` with the right sign;
- the exact border cases of `hasExited` and `hasFullyEntered`;
- `wouldCatchUp` giving the example above, throwing on mismatched directions, and treating a stopped `ahead` as a collision.

@@ -11,6 +11,12 @@
     public static final int TYPE_IMAGE = 2;
     public static final int PRIORITY_LOW = 50;
     public static final int PRIORITY_HIGH = 100;
+    /** Type of a slot that stays where it is placed. */
+    public static final int SCROLL_NONE = 0;
+    /** Type of a slot that enters at the right edge and moves to the left. */
+    public static final int SCROLL_FROM_RIGHT = 1;
+    /** Type of a slot that enters at the left edge and moves to the right. */
+    public static final int SCROLL_FROM_LEFT = 2;
 
     private boolean visible, enabled, pressed, selected;
 
@@ -63,8 +69,13 @@
     public int index;
     /** Width of the large image. */
     public int maxWidth;
-    /** 1 scrolls in from the right edge, 2 from the left. */
+    /**
+     * {@link #SCROLL_FROM_RIGHT} scrolls in from the right edge, {@link #SCROLL_FROM_LEFT}
+     * from the left; {@link #SCROLL_NONE} stays in place.
+     */
     private int type;
+    /** Pixels moved since the slot was last placed at its entry edge. */
+    private float travelled;
 
     public AdSlot2() {
         this.visible = true;
@@ -148,6 +159,20 @@
         this.left = left;
     }
 
+    /**
+     * Puts the slot just outside the container edge it scrolls in from and resets the
+     * travelled distance. A slot that does not scroll keeps its position.
+     */
+    public void placeAtEntry(int containerWidth) {
+        if (type == SCROLL_FROM_RIGHT) {
+            left = containerWidth;
+        } else if (type == SCROLL_FROM_LEFT) {
+            left = -width;
+        }
+
+        travelled = 0;
+    }
+
     @Override
     public boolean accepts(float x, float y) {
         return x >= getLeft() &&
@@ -172,11 +197,44 @@
         return type;
     }
 
+    public void setType(int type) {
+        if (type != SCROLL_NONE && type != SCROLL_FROM_RIGHT && type != SCROLL_FROM_LEFT) {
+            throw new IllegalArgumentException("there's no such scroll type");
+        }
+
+        this.type = type;
+    }
+
+    public boolean isScrolling() {
+        return type != SCROLL_NONE;
+    }
+
     /** Pixels moved per frame: the slot's scale. */
     public float getSpeed() {
         return getScale();
     }
 
+    /**
+     * Advances the slot by one frame in its scroll direction.
+     *
+     * @return the pixels moved; 0 when the slot does not scroll, is hidden, is pressed
+     *         or has no speed
+     */
+    public float move() {
+        if (type == SCROLL_NONE || !visible || pressed) {
+            return 0;
+        }
+
+        float step = getSpeed();
+        if (step <= 0) {
+            return 0;
+        }
+
+        left += type == SCROLL_FROM_RIGHT ? -step : step;
+        travelled += step;
+        return step;
+    }
+
     public ItemListener getCallback() {
         return callback;
     }
@@ -185,16 +243,56 @@
         return top;
     }
 
+    /** Whether the whole slot has crossed the edge it scrolls in from. */
+    public boolean hasFullyEntered(int containerWidth) {
+        if (type == SCROLL_FROM_RIGHT) {
+            return left + width <= containerWidth;
+        } else if (type == SCROLL_FROM_LEFT) {
+            return left >= 0;
+        }
+
+        return true;
+    }
+
+    /** Whether the whole slot has passed the edge opposite to its entry edge. */
+    public boolean hasExited(int containerWidth) {
+        if (type == SCROLL_FROM_RIGHT) {
+            return left + width < 0;
+        } else if (type == SCROLL_FROM_LEFT) {
+            return left > containerWidth;
+        }
+
+        return false;
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    /** Pixels left until the trailing edge reaches the exit edge; 0 for a slot that does not scroll. */
+    public float distanceToExit(int containerWidth) {
+        float distance;
+        if (type == SCROLL_FROM_RIGHT) {
+            distance = left + width;
+        } else if (type == SCROLL_FROM_LEFT) {
+            distance = containerWidth - left;
+        } else {
+            distance = 0;
+        }
+
+        return Math.max(0, distance);
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    public float getTravelled() {
+        return travelled;
     }
 
     public void setPriority(int priority) {
@@ -212,4 +310,31 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Tells whether this slot, placed at its entry edge now, would run into {@code ahead}
+     * before {@code ahead} leaves a container of the given width. Both slots must scroll
+     * the same way.
+     */
+    public boolean wouldCatchUp(AdSlot2 ahead, int containerWidth) {
+        if (type == SCROLL_NONE || ahead.type != type) {
+            throw new IllegalArgumentException("slots don't scroll the same way");
+        }
+
+        if (!ahead.hasFullyEntered(containerWidth)) {
+            return true;
+        }
+
+        float mine = getSpeed();
+        float theirs = ahead.getSpeed();
+        if (mine <= theirs) {
+            return false;
+        }
+
+        float gap = type == SCROLL_FROM_RIGHT
+                ? containerWidth - (ahead.left + ahead.width)
+                : ahead.left;
+        float remaining = ahead.distanceToExit(containerWidth);
+        return gap * theirs < remaining * (mine - theirs);
+    }
 }
